The music calls take the user's token when the method is called, not when the request is sent. An observable that is held for a while, retried or subscribed to again keeps sending the old token, even if a newer one has been saved since. All seven music calls, including both unlock requests, should use whichever token is current each time they are subscribed to. Endpoints, arguments, request bodies, result types and thread handling stay as they are. It is acceptable that a failure while preparing a request now reaches the subscriber's error callback instead of being thrown at the caller.

Every method here evaluates `Preferences.getToken()` as an ordinary argument while the observable is being put together. By the time the caller holds the result, the token is already a fixed string inside the request that the API interface has prepared. Nothing in the chain goes back to `Preferences` later, because `compose(RxUtils.io_main())` only wraps what the endpoint call has returned.

That is harmless when a caller subscribes once, straight away. It stops being harmless as soon as assembly and subscription drift apart. `MusicPresenter` returns each of these observables from its own methods instead of subscribing on the spot, so the moment of subscription belongs to whoever receives them. A `retry()` or `repeat()` placed further down, or a second `subscribe` on a stored observable, runs the same prepared request again with the token it was born with.

Take `doGetAlbumDetail("42")` called while the saved token is `t1`. Under the present lines `getAlbumDetail` receives `t1` and `42` immediately. If the first attempt fails, the app saves `t2`, and the observable is subscribed to again, the second request still carries `t1`, so it probably fails in the same way. With the new lines the endpoint method is not called until subscription: the first attempt calls it with `t1` and `42`, the second with `t2` and `42`.

The same shift covers a single, late subscription. If `doGetMusicList()` is called while `t1` is saved and the result is subscribed to only after `t2` has replaced it, today the request goes out with `t1`. Afterwards it goes out with `t2`, and `t1` is never read at all. When the token does not change between the two moments, both versions send the identical request.

RxJava already has the right tool for this in `Observable.defer`, which runs its factory once per subscriber. I want that in one place, not seven, because the rule about when the token is read is exactly the sort of thing that drifts when it is repeated by hand. So a private generic helper, `withCurrentToken`, takes a function from token to endpoint call, and each method supplies only its endpoint and arguments. The type parameter stands for the payload inside `BaseResponse`, so lists, `AlbumInfo`, `AlbumDetailInfo` and `StoreDetailInfo` all pass through without casts.

A smaller alternative would be to leave the methods alone and ask callers to wrap them in `defer` themselves. That spreads knowledge of the token to code that never handles it now, and any caller that forgets gets the old behaviour silently. Adding a token parameter to the public methods has the same drawback and would also break the existing calls in `MusicPresenter`.

The order of `defer` and `compose` matters. If the transformer were applied outside the deferred block, the token lookup would probably move to the background scheduler that I take `io_main()` to subscribe on, and it could race with a logout that directly follows the subscription. I therefore keep `compose` inside the block. The token is then read synchronously on the thread that subscribes, which for the usual call-and-subscribe sequence is the thread that reads it today. The transformer still wraps the endpoint's observable directly, as it does now.

For the two unlock methods I leave the JSON body outside the deferred part. It depends only on `albumId`, which cannot change after the call, and a body created from a string can be written more than once. Only the token has to be fresh, so `freeAlbum` and `freeStore` get the same `requestBody` on every subscription, paired with the current token. This adds no repetition of its own: an unlock is sent again only if a caller subscribes again, which is already the case.

One consequence is visible to callers. `RetrofitUtils.getDefaultApi()` and the token lookup now run inside the deferred block, so an exception from either arrives through `onError` rather than escaping from the method call. It also means that calling a method and never subscribing no longer touches `Preferences`. I consider both better for code that already handles errors in its subscriber, but they are real differences and the helper's comment should state the first. A missing token is still handed to the endpoint as it comes, with no new check.

The public signatures do not move, so the presenter compiles against the same methods and receives the same types. The existing `compose(RxUtils.io_main())` calls already lean on Java 8 target typing, so lambdas should fit the language level in use. The only new import is `Func1` from RxJava, and the file's opening comment has to change because it says the token is read at call time.

A test should pin the timing down, not the plumbing. With a fake API that records its arguments, I would save `t1`, call a method, assert that nothing was recorded, subscribe, then save `t2` and subscribe again, expecting `t1` followed by `t2`. That is worth running for each of the seven methods, since each one names its own endpoint. For the unlock pair the test should also check that both recorded bodies read `{"album_id":"42"}` for the id `42`. One more case should make the token lookup throw and expect the exception in `onError`.

@@ -1,7 +1,9 @@
 /*
  * Gathers the music screens' server calls: the full music list, album lists and details, store
- * details and two unlock requests. Each method reads the current token from Preferences at call
- * time, calls one endpoint of the default API and composes the result with RxUtils.io_main(). The
+ * details and two unlock requests. Each method names one endpoint of the default API and leaves
+ * the rest to withCurrentToken, which reads the token from Preferences on every subscription and
+ * composes the result with RxUtils.io_main(). An observable that is kept, retried or subscribed to
+ * again therefore always sends the token that is current at that moment. The
  * read calls pass the album id as a plain argument, while the two unlock calls wrap it in a JSON
  * body. No state is kept between calls, so the methods can be called in any order.
  */
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MusicModel implements MusicContract.Model {
 
@@ -38,30 +41,28 @@
 
     @Override
     public Observable<BaseResponse<List<MusicInfo>>> doGetMusicList() {
-        return RetrofitUtils.getDefaultApi().getAllMusicList(Preferences.getToken())
-                .compose(RxUtils.io_main());
+        return withCurrentToken(token ->
+                RetrofitUtils.getDefaultApi().getAllMusicList(token));
     }
 
     @Override
     public Observable<BaseResponse<AlbumInfo>> doGetAlbumList() {
-        return RetrofitUtils.getDefaultApi().getAlbumList(Preferences.getToken())
-                .compose(RxUtils.io_main());
+        return withCurrentToken(token ->
+                RetrofitUtils.getDefaultApi().getAlbumList(token));
     }
 
     @Override
     public Observable<BaseResponse<List<MusicInfo>>> doGetAlbumDetail(String albumId) {
         // Returns the album's tracks as a MusicInfo list, whereas doGetAlbumDetailList returns an
         // AlbumDetailInfo for the same id.
-        return RetrofitUtils.getDefaultApi().getAlbumDetail(Preferences.getToken(),
-                albumId)
-                .compose(RxUtils.io_main());
+        return withCurrentToken(token ->
+                RetrofitUtils.getDefaultApi().getAlbumDetail(token, albumId));
     }
 
     @Override
     public Observable<BaseResponse<AlbumDetailInfo>> doGetAlbumDetailList(String albumId) {
-        return RetrofitUtils.getDefaultApi().getAlbumDetailList(Preferences.getToken(),
-                albumId)
-                .compose(RxUtils.io_main());
+        return withCurrentToken(token ->
+                RetrofitUtils.getDefaultApi().getAlbumDetailList(token, albumId));
     }
 
     @Override
@@ -77,16 +78,15 @@
         RequestBody requestBody = RequestBody.create(JSON, json);
         // Sends the body to the album unlock endpoint; the reply carries an AlbumDetailInfo, like
         // doGetAlbumDetailList.
-        return RetrofitUtils.getDefaultApi().freeAlbum(Preferences.getToken(),
-                requestBody)
-                .compose(RxUtils.io_main());
+        // The body depends only on albumId, so every subscription can send the same one.
+        return withCurrentToken(token ->
+                RetrofitUtils.getDefaultApi().freeAlbum(token, requestBody));
     }
 
     @Override
     public Observable<BaseResponse<StoreDetailInfo>> doGetStoreDetailList(String albumId) {
-        return RetrofitUtils.getDefaultApi().getStoreDetailList(Preferences.getToken(),
-                albumId)
-                .compose(RxUtils.io_main());
+        return withCurrentToken(token ->
+                RetrofitUtils.getDefaultApi().getStoreDetailList(token, albumId));
     }
 
     @Override
@@ -98,8 +98,23 @@
         String json = jo.toString();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, json);
-        return RetrofitUtils.getDefaultApi().freeStore(Preferences.getToken(),
-                requestBody)
-                .compose(RxUtils.io_main());
+        return withCurrentToken(token ->
+                RetrofitUtils.getDefaultApi().freeStore(token, requestBody));
+    }
+
+    /**
+     * Puts off an endpoint call until someone subscribes, and repeats it for each subscription
+     * with the token that Preferences holds at that moment. An exception thrown while the request
+     * is being prepared reaches the subscriber through onError.
+     *
+     * @param call calls one endpoint with the token it is given
+     * @param <T>  payload type inside the BaseResponse
+     */
+    private static <T> Observable<BaseResponse<T>> withCurrentToken(
+            Func1<String, Observable<BaseResponse<T>>> call) {
+        // compose stays inside defer so that the token is read on the subscribing thread, before
+        // io_main() takes over the threading.
+        return Observable.defer(() -> call.call(Preferences.getToken())
+                .compose(RxUtils.io_main()));
     }
 }
